Tapping a scene row on the device switch page runs the scene right away, and every tap runs it again. A quick double tap, or a nervous second tap while the device is still reacting, fires the same scene twice and can flip a switch back or send duplicate commands. Repeated taps on the same scene row within about a second should be ignored. Tapping a different scene must still work immediately, and a deliberate tap after a short pause must run the scene again. Nothing else on the page should change.

Today the item click listener in initView does one thing: if the tapped row's bean is not null, it calls presenter.openScene with the bean's scene id and button id. There is no memory of earlier taps, so each touch the adapter reports becomes another openScene call. For a page whose whole job is to trigger scenes on physical devices, that is the weak spot. A double tap is an ordinary gesture, and openScene probably sends a command to the device each time, so one intended action can run twice.

The fix belongs in the activity, at the point where a tap turns into a presenter call. I want to remember which scene was last opened and when, and skip the call if the same scene comes again too soon. I use SystemClock.elapsedRealtime for the clock because it is monotonic and does not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I key the memory on the scene id and the button id together, built with String.valueOf on each and joined with a colon. The same scene id can appear behind different buttons, and the listener already passes both ids to openScene. String.valueOf also avoids any assumption about whether the getters return numbers or strings. The window is a named constant of 1000 ms, and the check uses a strict less-than. A tap exactly one second later counts as deliberate.

I also considered debouncing the whole list, that is, ignoring any tap within the window whatever row it hits. That would block a user who quickly turns on two different scenes, which is a real use of this page. The adapter could also swallow clicks, but the adapter is probably shared with other scene lists, and the rule is about opening scenes, not about rows. So it stays in the activity. I put it in a small isRepeatedTap helper so the listener stays readable and keeps its existing null check first.

The window runs from the last accepted tap only. A rejected tap does not update the stored time, so tapping steadily does not keep the scene locked forever. Once a second has passed since it last ran, the next tap goes through. A tap on a different scene is always accepted and becomes the new remembered one. The first tap on the page is accepted because the remembered key starts as null and "equals" against null is false. I leave refreshSceneList alone. It may well be called by the presenter right after a scene runs, and clearing the memory there would defeat the check.

Some examples. Scene 5 with button 2 is tapped at elapsed time 10000 and again at 10400. Today both taps call openScene. With the change, only the first does, because 400 is below 1000. A third tap at 11000 is accepted, because the gap from the last accepted tap is exactly 1000 and the comparison is strict. Tapping scene 5 button 2 at 10000 and then scene 6 button 1 at 10300 opens both, just as it does today.

Beyond the field declarations, the listener condition and the helper, the header comment needs mending. It says a tap sends the ids back to the presenter, which is no longer true for a quick repeat. It should state the one-second rule. Nothing a caller sees changes. The room device presenter still starts this activity with an Intent, the Robolectric test still builds it the same way, and refreshSceneList, showTip and getPageName keep their behaviour. The state lives in plain fields, so after recreation the memory is simply empty, which is harmless.

A test should drive two clicks on the same row through the adapter's listener with a Robolectric clock shifted by less than a second, and check that openScene runs once. It should then shift the clock to exactly 1000 ms after the first tap and check that a second call happens. A third case should tap two different rows back to back and expect two calls. A fourth should tap the same scene id with a different button id and also expect two calls.

@@ -3,11 +3,14 @@
  * layout, status bar colour and toolbar, then creates the presenter before initView, because
  * initView reads the presenter's device name and scene beans. Scene rows always come from
  * presenter.buildSceneBeans, both on first display and whenever refreshSceneList is called. A tap
- * sends the scene id and button id back to the presenter. Messages come back through showTip.
+ * sends the scene id and button id back to the presenter, except that a repeated tap on the same
+ * scene and button within one second of the last accepted one is ignored, so a double tap does not
+ * run the scene twice. Messages come back through showTip.
  */
 package com.calverex.fitment.nonenet.room.roomsmart.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
     private NoneNetRoomDeviceSwitchPresenter presenter;
     private NoneNetRoomSceneAdapter sceneAdapter;
     private RecyclerView sceneList;
+    /** Taps on the same scene row closer together than this are ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+    private String lastOpenedSceneKey;
+    private long lastOpenedSceneTime;
 
     private void initPresenter() {
         presenter = new NoneNetRoomDeviceSwitchPresenter(this, this);
@@ -51,12 +58,29 @@
         sceneAdapter.setOnItemClickListener(new NoneNetRoomSceneAdapter.OnItemClick() {
             @Override
             public void onItemClick(NoneNetRoomSceneBean sceneBean) {
-                // Rows whose bean is null are ignored.
-                if (sceneBean != null) {
+                // Rows whose bean is null are ignored, and so are quick repeats of the same scene.
+                if (sceneBean != null && !isRepeatedTap(sceneBean)) {
                     presenter.openScene(sceneBean.getSceneId(), sceneBean.getBtnId());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the same scene and button were accepted less than REPEAT_TAP_INTERVAL_MS
+     * ago. Only accepted taps are remembered, so a steady stream of taps still gets through once
+     * the interval has passed since the scene last ran.
+     */
+    private boolean isRepeatedTap(NoneNetRoomSceneBean sceneBean) {
+        String key = String.valueOf(sceneBean.getSceneId()) + ":" + String.valueOf(sceneBean.getBtnId());
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = key.equals(lastOpenedSceneKey)
+                && now - lastOpenedSceneTime < REPEAT_TAP_INTERVAL_MS;
+        if (!repeated) {
+            lastOpenedSceneKey = key;
+            lastOpenedSceneTime = now;
+        }
+        return repeated;
     }
 
     @Override
